Loading the order confirmation page creates one object for every address, invoice, order, provider, group-buy entry and product line. Each of these row types spends its construction writing null or zero into fields that already hold exactly that, so the cost is paid per row and per field and achieves nothing. Please make creating these nested row objects as cheap as it can be. A freshly created object must read exactly as it does today, including the empty product list on an order, and field names, types and serialized form must stay as they are.

The nested types in OrderConfirmInfo are plain data holders, and the page creates them in bulk. There is one AddressInfo per saved address, one OrderInfo per provider with its ProviderInfo and Order, and one ProductInfo per product line. If anything in this class counts as a hot path, it is the construction of these rows. The work done there is multiplied by the number of rows and again by the number of fields.

Almost every field in these types carries an explicit initialiser that repeats the language default. AddressInfo sets nine strings to null and isDefault to 0. ProductInfo and Order each set eight strings to null. The Java compiler does not drop such initialisers: each one becomes a load of the constant and a field store inside the constructor. The memory of a new object is already zeroed before the constructor runs, so every one of those stores writes a value that is already there.

An example shows the scale. Take one provider order with two product lines and neither group-buy nor duty-free data. Today, building it runs four default stores for OrderInfo, two for ProviderInfo, eight for Order and sixteen for the two ProductInfo objects, thirty in all, before any real value is assigned. With the fields simply declared, the same construction runs none of those thirty. The only initialiser left is the one on productList, which does real work.

The address list behaves the same way. A customer with ten saved addresses costs ten constructions of ten default stores each, so a hundred writes, nearly all of which are then probably overwritten when the response is parsed. Afterwards these constructors have no field writes of their own. What a reader sees does not move: new AddressInfo() gives city as null and isDefault as 0 under the present lines, and gives the same null and 0 when the fields are only declared.

I want to be honest about the size of the gain. It is a small constant saving per object, not a change in how the work grows with the number of rows. An optimising runtime or a shrinking step in the build may already remove some of these stores. I don't want to depend on that, because constructors called through reflection by a parser, or run before anything has been compiled, probably get the full cost. The change also carries next to no risk, which makes a small saving worth taking.

The class already contains the form I want. InvoiceInfo.type and Order.type are declared without any initialiser, and the comment on the latter says that it reads 0 when never assigned. Declaring the other fields the same way follows that precedent and makes the row types more uniform. Both existing comments stay true: the references in OrderInfo are still null until set, and type still differs from the amount fields in being a primitive.

The one initialiser in these types that must not go is the ArrayList in OrderInfo. It is tempting to save that allocation too, since a parser probably replaces the list with its own. But an OrderInfo created with new would then expose a null productList where today it exposes an empty one, and any code that loops over it without a check would fail. That is a change of behaviour, not an optimisation, so productList stays exactly as it is.

I also considered heavier approaches. Storing amounts as numbers would spare later parsing, but it would change field types that the activities read as strings, such as when they format totals. Writing custom serialization methods could make passing these objects around cheaper, but it would alter the serialized form, and I would have to establish first that nothing saved depends on it. Neither belongs in a change whose only purpose is cheaper construction. I also leave the fields of the enclosing OrderConfirmInfo alone, since that object is probably created once per page and not once per row.

There are two places where dropping an initialiser could in principle be noticed. The first is a superclass constructor that sets a field before the subclass initialisers run, because an explicit null would then wipe the value out. None of these nested types extends anything but Object, so that cannot happen here. The second is serialization. The default stream identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods, not from initial values. The implicit constructors remain as they are, so the identifier and the written fields do not change, and deserialization does not run these constructors anyway.

Nothing else has to change with this. AddressNewActivity and InvoiceActivity create an AddressInfo and an InvoiceInfo with the no-argument constructor, which still exists, and the order page reads the same public fields of the same types. Since neither names nor types move, a parser that maps response keys onto fields probably notices nothing either. A key missing from the response still leaves its field at null, or at 0 for isDefault and type.

A test should pin down the defaults, not the speed. It should create each nested type and assert that every reference field is null, that isDefault and both type fields are 0, and that productList on a new OrderInfo is non-null and empty. A round trip of a partly filled AddressInfo through object streams, with city set and areaId left alone, would confirm that assigned and unassigned fields both survive. A timing assertion would be too noisy to be useful for a saving of this size.

@@ -32,22 +32,22 @@
     public ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
     public static class AddressInfo implements Serializable {
-        public String city = null;
-        public String cityId = null;
-        public String province = null;
-        public String provinceId = null;
-        public String address = null;
-        public String contact = null;
-        public String telephone = null;
-        public String id = null;
-        public int isDefault = 0;
-        public String areaId = null;
+        public String city;
+        public String cityId;
+        public String province;
+        public String provinceId;
+        public String address;
+        public String contact;
+        public String telephone;
+        public String id;
+        public int isDefault;
+        public String areaId;
     }
 
     public static class InvoiceInfo implements Serializable {
-        public String title = null;
+        public String title;
         public int type;
-        public String id = null;
+        public String id;
     }
 
     public static class OrderInfo implements Serializable {
@@ -55,52 +55,52 @@
          * Each of these references stays null until set, so code reading an OrderInfo has to check
          * each before use.
          */
-        public ProviderInfo provider = null;
-        public GroupOnInfo groupon = null;
-        public DutyFreeInfo dutyfree = null;
-        public Order order = null;
+        public ProviderInfo provider;
+        public GroupOnInfo groupon;
+        public DutyFreeInfo dutyfree;
+        public Order order;
         public ArrayList<ProductInfo> productList = new ArrayList<ProductInfo>();
     }
 
     public static class ProviderInfo implements Serializable {
-        public String id = null;
-        public String name = null;
+        public String id;
+        public String name;
     }
 
     public static class GroupOnInfo implements Serializable {
-        public String id = null;
-        public String imgUrl = null;
-        public String name = null;
-        public String groupOnPrice = null;
+        public String id;
+        public String imgUrl;
+        public String name;
+        public String groupOnPrice;
     }
 
     public static class DutyFreeInfo implements Serializable {
-        public String id = null;
+        public String id;
     }
 
     public static class Order implements Serializable {
-        public String grouponCount = null;
+        public String grouponCount;
         /**
          * Unlike the amount fields, type is a primitive and reads 0 when never assigned.
          */
         public int type;
-        public String amountAct = null;
-        public String amountProd = null;
-        public String amountService = null;
-        public String amountExpress = null;
-        public String id = null;
-        public String exchangeRate = null;
-        public String symbol = null;
+        public String amountAct;
+        public String amountProd;
+        public String amountService;
+        public String amountExpress;
+        public String id;
+        public String exchangeRate;
+        public String symbol;
     }
 
     public static class ProductInfo implements Serializable {
-        public String name = null;
-        public String id = null;
-        public String specification = null;
-        public String prodCount = null;
-        public String imgUrl = null;
-        public String initPrice = null;
-        public String tradePrice = null;
-        public String symbol = null;
+        public String name;
+        public String id;
+        public String specification;
+        public String prodCount;
+        public String imgUrl;
+        public String initPrice;
+        public String tradePrice;
+        public String symbol;
     }
 }
